The bottom bar can show a different tab from the one it just reported. Tapping the central record image sends index 2 but leaves no tab highlighted, and calling activeTabClick sends 2 while the previously highlighted tab stays lit. A user can then be on the record page with the bar pointing at home, or at nothing. Both routes should leave the record tab highlighted, exactly as tapping the record area does, and activeTabClick should do so even when no listener is set. The reported indexes and the home and self tabs must behave as they do today.

The bar has two jobs on every selection: show which tab is active and tell the listener its index. Those two should never disagree, because the listener most likely switches the page according to the number it gets. In the present code they disagree on two of the five ways a tab can be chosen, and both of those ways concern index 2.

The first is the record image. Its branch in onClick calls setDefault, which puts every icon and label back to the unselected look, and then reports 2. Nothing is highlighted afterwards. The branch for cl_bottom_realrecord reports the same 2, but between the reset and the report it sets new_tabbar_icon_device_p on iv_device and colours tv_device with color_3d51C3. So two taps that mean the same thing to the listener leave the bar in two different states.

The second is activeTabClick. It only checks mTabClickListener and calls onTabClick(2), so neither the reset nor the highlight happens. Suppose home is selected and some code calls activeTabClick. The listener gets 2, yet iv_index still carries new_tabbar_icon_home_p and tv_index is still in color_3d51C3. The bar says home while the listener has been told to go to the record tab. With the new lines, the same call resets home, puts the selected icon on iv_device, colours tv_device and then sends 2.

The cause is that the sequence of reset, highlight and report is written out by hand in each branch, so a branch can carry only part of it. I could simply copy the two missing highlight lines into the image branch and three lines into activeTabClick, but that would leave five copies of a sequence that has already drifted twice. I prefer one private method, selectTab, that always does all three steps and takes the index, the icon view, the selected drawable and the label. A caller cannot then report a tab without also lighting it.

With that in place, the record tab needs its four arguments in only one spot. activeTabClick is the natural home for them, since its purpose is to activate that tab from code. The onClick branches for the record area and the record image become one condition that calls activeTabClick, which makes a tap on either and a call from code the same action by construction. The home and self branches call selectTab with 0 and 4 and the same drawables and labels they use now, so a tap on home still resets, sets new_tabbar_icon_home_p, colours tv_index and sends 0.

Another option would be to move the highlighting out to whoever listens, for instance by having the page owner tell the bar which tab to light. That would spread the bar's own drawables or some new public call into other code, and it would not help the image branch unless every listener cooperated. The bar already owns its look, so the repair belongs here.

Order matters a little. The present branches change the visuals first and notify last, and selectTab keeps that. If a listener reacts to one index by selecting another tab, the inner selection finishes last and its highlight stays. Notifying first would let the outer call paint over it.

There is one difference a caller could notice beyond the highlight itself. Today activeTabClick does nothing at all when no listener is set. From now on it lights the record tab even then, which matches how taps already behave: they update the visuals whether or not anyone listens. It also means activeTabClick touches views directly, so it has to run on the main thread. Callers probably do that already, since a listener that switches pages needs it too, but it is worth checking where it is called from.

The comments need care, because two of them describe the faulty behaviour as intended. The class header says the image reports 2 without highlighting any tab and that activeTabClick leaves the visuals alone, and the method's own Javadoc says it reports without touching any icon or label. All of that becomes false and has to be rewritten. The remark in onClick that only 0, 2 and 4 are ever sent stays true, and setDefault keeps its behaviour and its unselected colours, including gray_37 for the device label.

A test should start with home selected and cover each route to index 2: the record area, the record image and activeTabClick. After each, the listener should have received 2 exactly once, tv_device should have the color_3d51C3 colour, and tv_index and tv_self should be back at color_999999. A further case should call activeTabClick with no listener and expect the same colours and no exception. Finally, taps on home and self should still send 0 and 4 and light only their own tab, which guards the branches that now go through the shared method.

@@ -2,10 +2,9 @@
  * A custom bottom tab bar that inflates bottom_view_layout into itself and turns clicks into tab
  * indexes for an OnTabClickListener. The clickable parts are the home, record and self areas and
  * the central record image. Each click first resets every icon and label to the unselected look
- * through setDefault. For the three tab areas, it then highlights the chosen tab and reports index
- * 0, 2 or 4. The record image resets the tabs and reports 2 without highlighting any of them.
- * activeTabClick reports 2 without changing the visuals. The listener is optional, so without one,
- * clicks change only the visuals.
+ * through setDefault, then highlights the chosen tab and reports index 0, 2 or 4. The record image
+ * and activeTabClick select the record tab just as the record area does, so they highlight it and
+ * report 2. The listener is optional, so without one, only the visuals change.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.support;
 
@@ -100,43 +99,23 @@
     }
 
     /**
-     * Reports the record tab index, 2, to the listener without touching any icon or label.
+     * Selects the record tab as a click on it does: highlights it, then reports its index, 2, to
+     * the listener if there is one.
      */
     public void activeTabClick() {
-        if (mTabClickListener != null) {
-            mTabClickListener.onTabClick(2);
-        }
+        selectTab(2, iv_device, R.drawable.new_tabbar_icon_device_p, tv_device);
     }
 
     @Override
     public void onClick(View v) {
         // The listener only ever receives 0, 2 or 4 from this view; 1 and 3 are never sent.
         if (v.getId() == R.id.cl_bottom_index) {
-            setDefault();
-            iv_index.setImageResource(R.drawable.new_tabbar_icon_home_p);
-            tv_index.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3d51C3));
-            if (mTabClickListener != null) {
-                mTabClickListener.onTabClick(0);
-            }
-        } else if (v.getId() == R.id.cl_bottom_realrecord) {
-            setDefault();
-            iv_device.setImageResource(R.drawable.new_tabbar_icon_device_p);
-            tv_device.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3d51C3));
-            if (mTabClickListener != null) {
-                mTabClickListener.onTabClick(2);
-            }
-        } else if (v.getId()==R.id.iv_record) {
-            setDefault();
-            if (mTabClickListener != null) {
-                mTabClickListener.onTabClick(2);
-            }
+            selectTab(0, iv_index, R.drawable.new_tabbar_icon_home_p, tv_index);
+        } else if (v.getId() == R.id.cl_bottom_realrecord || v.getId() == R.id.iv_record) {
+            // The record area and the record image stand for the same tab.
+            activeTabClick();
         } else if (v.getId() == R.id.cl_bottom_self) {
-            setDefault();
-            iv_self.setImageResource(R.drawable.new_tabbar_icon_my_p);
-            tv_self.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3d51C3));
-            if (mTabClickListener != null) {
-                mTabClickListener.onTabClick(4);
-            }
+            selectTab(4, iv_self, R.drawable.new_tabbar_icon_my_p, tv_self);
         }
     }
 
@@ -152,4 +131,18 @@
         iv_self.setImageResource(R.drawable.new_tabbar_icon_my_n);
         tv_self.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
     }
+
+    /**
+     * Every selection goes through here, so the highlighted tab always matches the reported index.
+     * The visuals change before the listener is called, so a listener that selects another tab
+     * keeps its own highlight.
+     */
+    private void selectTab(int tab, ImageView icon, int selectedIconRes, TextView label) {
+        setDefault();
+        icon.setImageResource(selectedIconRes);
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3d51C3));
+        if (mTabClickListener != null) {
+            mTabClickListener.onTabClick(tab);
+        }
+    }
 }
